On the notification detail screen, replies, results and errors that are still under way when the screen's view is destroyed are handled anyway, although no view is left to show them. One still queued can also reach the view built next. Messages meant for a destroyed view should be discarded, while a screen with a live view keeps receiving everything as it does now.

The fragment turns every reply, result and error into a pooled Message aimed at its handler field. That handler is created once with the fragment instance, so it outlives any single view: a fragment can lose its view and later get a new one while the object stays the same. Nothing in the handler declaration ties delivery to the view, and the posting code in onResponse simply obtains a message for that handler. A network reply arrives whenever it arrives, so the handler can end up working for a screen that is gone. It is built with the fragment itself and probably reaches through it to the frame, which by then belongs to the destroyed view.

There are two separate moments to cover. A message may already be queued when the view is destroyed, or it may be posted afterwards. Clearing the queue in onDestroyView settles the first, and a check at delivery settles the second. Neither is enough alone: clearing does nothing about a later post, and a bare check on getView() lets an old queued message through if a new view exists by the time the queue runs.

I considered testing for a view where the messages are posted, but that means repeating the test for replies, results and errors, and it leaves a gap if the callbacks run on a network thread, because the view can vanish between the test and the delivery. Overriding dispatchMessage puts the test in one spot, on the handler's own thread, which is probably the main thread where the view also comes and goes. It needs NotificationDetailFragmentHandler to be open to subclassing, which still has to be checked; its constructor takes the fragment, so the call itself stays the same.

Take an error with the text "timeout" that arrives after the user has left the screen. Today it is posted with what equal to 1, the value of firstPageCode, and the handler processes it. With the check, getView() is null and the message is dropped. Now take a reply of type 7 that is queued just before the view is destroyed and rebuilt. Today it is handled against the new view; with the queue cleared in onDestroyView it never runs. With a live view, both messages go on to super.dispatchMessage with the same what and obj as before.

Passing null to removeCallbacksAndMessages also removes any runnables posted on this handler, which is right, since they too would belong to the old view. A reply that is first posted once a new view exists is still delivered, and I leave that alone because the fragment's arguments have not changed. The class comment should mention the dropping, as it says where all messages go. A test should pin down three cases: delivery with a view, silence for a message posted after destruction, and silence for one queued before the view is replaced.

@@ -4,7 +4,8 @@
  * the view drives requests through NotificationDetailActionListener. A detail request is sent
  * after setTargetClass(JkxServiceNotificationResponse.class). Replies, results and errors all go
  * to NotificationDetailFragmentHandler as pooled Messages: replies and results keep their type as
- * what, and errors use firstPageCode with the error text.
+ * what, and errors use firstPageCode with the error text. Messages meant for a view that has
+ * been destroyed are dropped.
  */
 package com.app.client.fragment;
 
@@ -38,7 +39,19 @@
 	 */
 	private final int firstPageCode = 1;
 	
-    Handler handler = new NotificationDetailFragmentHandler(this);
+	/**
+	 * Hands messages on only while the fragment has a view. A reply can come in after the view
+	 * was destroyed, and there is then nothing left to show it.
+	 */
+    Handler handler = new NotificationDetailFragmentHandler(this) {
+    	@Override
+    	public void dispatchMessage(Message msg) {
+    		if(JkxNotificationDetailFragment.this.getView() == null){
+    			return;
+    		}
+    		super.dispatchMessage(msg);
+    	}
+    };
 	
 	
 	public JkxNotificationDetailFragment() {
@@ -63,6 +76,14 @@
     	}
     	((NotificationDetailView)uiFrame).bindHandler(handler);
     	
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The handler outlives the view. Whatever is still queued was meant for the view that
+		// goes away now and must not reach one that is created later.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	@Override
